The doctor-advice chat row can show stale or broken content. If a message has no doctor-advice attachment, the row keeps whatever the recycled view showed before, which may be another conversation's diagnosis and avatar. A missing diagnosis or advice appears literally as "诊断：null" or "null". The time label also keeps its old value when the row is not bound to an adapter, or when the message cannot be found in the list. Every bind should leave the row consistent with the message it shows. Empty parts should be hidden, and nothing from an earlier message should stay on screen.

Right now `convert` returns straight away when the message is null or its attachment is not a `DoctorAdviceAttachment`. The comment says so plainly: the recycled row keeps whatever it showed before. A RecyclerView reuses views, so that row can show a different message's avatar, diagnosis and time next to an unrelated message. The header comment of the file describes the same behaviour. So this is a known gap, not an accident, and the row is simply never cleaned.

The text bindings have a related problem. The diagnosis is built as `"诊断：" + attachment.getInquiryResult()`. For a null result, Java string concatenation gives "诊断：null". The advice is passed straight to `helper.setText`, and a null there would probably show as nothing, while an empty diagnosis still shows the bare prefix. Neither view is ever hidden or shown again. So a row that hid one of them could never bring it back, if hiding were added carelessly.

The time label is the third place. When `getAdapter()` is null, the method returns before touching `tv_time`, so the label keeps its old visibility and text. When the adapter exists but `lastIndexOf(data)` finds nothing, -1 goes straight into `WordChatHelper.formatTime`. That helper probably reads the list at that position, or compares it with its neighbours. With -1 it either fails or produces something meaningless. Without knowing its body, the safe reading is that -1 is not a valid position to hand it.

I want each bind to fully set the row state. For the no-attachment case, I put the row into a neutral state instead of leaving it. The avatar goes back to `R.mipmap.icon_default_head`, the same image the Glide call already uses as placeholder and error image. The diagnosis, advice and time views are hidden. Hiding seems better than filling in placeholder text: there is no meaningful doctor advice to show, and an empty bubble line would look like a bug. One caveat is that an earlier Glide request on the same `ImageView` could still finish after `setImageResource`. `GlideUtils` probably offers no clear call, and Glide usually cancels the previous request for a target when a new one starts. I accept that small window rather than calling Glide directly from here.

For the two text lines, I use one small private helper. It takes the view id, a prefix and the value. It hides the view when `EmptyUtils.isEmpty` says the value is empty. Otherwise it sets the view `VISIBLE` and writes prefix plus value. Setting `VISIBLE` on every non-empty bind matters, because a view hidden for one message must come back for the next message that reuses it. `EmptyUtils.isEmpty` is already applied to a `String` in this method, so passing the getters' values should work, assuming they return `String` as their use with `setText` suggests. The advice gets an empty prefix, so its text stays exactly as today.

I also considered folding this into `WordChatHelper` or using the view holder's own visibility shortcuts. I keep the handling local instead. The file already handles visibility with `getView` and `setVisibility`, and the rules here are specific to this row. Other providers can make their own choices.

For the time label, I fetch `tv_time` before the adapter check. It is hidden when there is no adapter and when `lastIndexOf` returns a negative position. Only a valid position reaches `formatTime`, and I compute the position once and reuse it. The existing branch stays as it is: a non-empty formatted time makes the label visible with that text, and an empty one hides it. `getItemViewType` still returns 7 and the layout is unchanged. The adapter that registers this provider with `addItemProvider(new ChatDoctorAdviceItemProvider())` needs no changes.

Some concrete cases show the difference. Take an attachment whose inquiry result is null and whose advice is "多喝水". Today the row shows "诊断：null" and "多喝水". Afterwards the diagnosis line is gone and the advice shows "多喝水". Take a result of "肠胃炎". Both before and after, the row shows "诊断：肠胃炎". Take a message that is not in the adapter's data. Today `formatTime` receives -1. Afterwards the time label is simply hidden. Take a message with a text attachment routed here. Today it shows the previous row's content. Afterwards it shows the default head with no text lines.

A test should bind a row with full advice, then rebind it with a non-advice message, and check that every text view is `GONE` and the avatar is the default. It should then bind an advice message with an empty result and check that the diagnosis is hidden but the advice is visible. Rebinding a full message should check that both lines come back as `VISIBLE`. A further case with a detached provider should check that `tv_time` ends up `GONE`. The header comment must also say that such rows are cleared rather than left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor-advice chat message: the doctor's avatar, the diagnosis with a 诊断： prefix, the
- * advice text, and an optional time label. Messages whose attachment is not a
- * DoctorAdviceAttachment leave the row as it was.
+ * advice text, and an optional time label. An empty diagnosis or advice hides its line, and
+ * messages whose attachment is not a DoctorAdviceAttachment clear the row back to the default
+ * avatar with every text line hidden.
  */
 package com.fendaria.lovepettalk.mvp.ui.chat.message;
 
@@ -40,9 +41,10 @@
 
   @Override
   public void convert(@NotNull BaseViewHolder helper, @Nullable IMMessage data) {
-    // A null message or another attachment type returns early, so the recycled row keeps whatever
-    // it showed before.
+    // A null message or another attachment type clears the row, so a recycled view never shows the
+    // advice of the message it held before.
     if (data == null || !(data.getAttachment() instanceof DoctorAdviceAttachment)) {
+      clearRow(helper);
       return;
     }
     DoctorAdviceAttachment attachment = (DoctorAdviceAttachment) data.getAttachment();
@@ -53,18 +55,25 @@
     String headImg = WordChatHelper.getAvatarFromTeamExt(getContext(), data.getSessionId());
     GlideUtils.loadImageViewLoading(
         headImg, iv_doctor, R.mipmap.icon_default_head, R.mipmap.icon_default_head);
-    helper.setText(R.id.tv_inquiry_result, "诊断：" + attachment.getInquiryResult());
-    helper.setText(R.id.tv_advice, attachment.getInquiryAdvice());
+    // An empty diagnosis or advice hides its line instead of showing the prefix or "null".
+    bindOptionalText(helper, R.id.tv_inquiry_result, "诊断：", attachment.getInquiryResult());
+    bindOptionalText(helper, R.id.tv_advice, "", attachment.getInquiryAdvice());
 
+    TextView tvTime = helper.getView(R.id.tv_time);
     // Without an attached adapter there is no list to place the message in, so the time label is
-    // not updated.
+    // hidden rather than left as it was.
     if (getAdapter() == null) {
+      tvTime.setVisibility(View.GONE);
       return;
     }
     // lastIndexOf finds this message's position in the adapter's list so formatTime can judge it
-    // against its neighbours. An empty result hides the label.
-    String time = WordChatHelper.formatTime(getAdapter().getData(),getAdapter().getData().lastIndexOf(data));
-    TextView tvTime = helper.getView(R.id.tv_time);
+    // against its neighbours. A message missing from the list or an empty result hides the label.
+    int position = getAdapter().getData().lastIndexOf(data);
+    if (position < 0) {
+      tvTime.setVisibility(View.GONE);
+      return;
+    }
+    String time = WordChatHelper.formatTime(getAdapter().getData(), position);
     if (!EmptyUtils.isEmpty(time)) {
       tvTime.setVisibility(View.VISIBLE);
       tvTime.setText(time);
@@ -72,4 +81,30 @@
       tvTime.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Puts the row back to its neutral state: default avatar and no diagnosis, advice or time line.
+   */
+  private void clearRow(@NotNull BaseViewHolder helper) {
+    ImageView iv_doctor = helper.getView(R.id.iv_doctor);
+    iv_doctor.setImageResource(R.mipmap.icon_default_head);
+    helper.getView(R.id.tv_inquiry_result).setVisibility(View.GONE);
+    helper.getView(R.id.tv_advice).setVisibility(View.GONE);
+    helper.getView(R.id.tv_time).setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows prefix plus value in the given view, or hides the view when the value is empty. The view
+   * is made visible again on every non-empty bind so a recycled row can recover from a hidden state.
+   */
+  private void bindOptionalText(
+      @NotNull BaseViewHolder helper, int viewId, @NotNull String prefix, @Nullable String value) {
+    TextView textView = helper.getView(viewId);
+    if (EmptyUtils.isEmpty(value)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(prefix + value);
+    }
+  }
 }
